The connection walkthrough has a button for going forward but none for going back. Once the second page has settled, the only buttons are Done and close, and both end the flow. A user who tapped Next too early has to guess that the pages can be swiped to read the first one again. Please add a visible "Back" button on the second page that returns to the first page with the same kind of animation Next uses. The first page should look as it does today, the existing content should not shift when the button appears, and callers should need no changes.

The main button branches on the settled page. On page 0 it calls onNextClick and launches selectedPage.animateTo(1), and on page 1 it calls onNextClick and then onFinishClick. The close button also ends the flow through onFinishClick. So page 1 has two ways out by tapping and no way back by tapping. The state can already return to page 0, because it belongs to a swipeable walkthrough whose anchored values are 0 and 1, but nothing on the screen says so. What is missing is a control, not a new state.

The awkward part is where to put it. The inner Column is centred vertically by two spacers with weight 1f, one above it and one below it. If I add a button inside that Column only on page 1, the content grows, the free height shrinks, and everything moves up as the page settles. Say the free height is 400 px and the extra button with its gap needs 56 px. Each spacer then drops from 200 px to 172 px, so the illustration and the Done button jump up by 28 px. That is distracting at the moment the user starts to read.

Instead I turn the bottom spacer into a Box that keeps weight 1f and fills the width, and I align Back to its top centre. The Box takes its height from its weight and not from its content, so with the same 400 px it stays at 200 px whether or not Back is there. Back appears directly under Done, which suits a secondary action, and a TextButton keeps Done the more prominent of the two. On page 0 the Box is empty and draws nothing, so that page looks the same as before. I considered putting Back beside Done in a shared row, but that means restructuring the existing button just to keep it centred.

Back is shown when selectedPage.currentValue is 1, the same value that decides between the "Next" and "Done" labels. Both therefore change together once a page settles, and Back does not flicker during a drag. The consequence is that Back and Done both remain tappable while the return animation runs. A second tap on Back only asks for page 0 again, and a tap on Done still finishes the flow with page 1, since that is still the settled page. I think that is acceptable, and it mirrors Next, which also stays tappable during its own animation.

Both buttons now need to launch a suspending animateTo from a click handler, so I move that launch into a small private function, animateToPage, that takes the target page. Next passes 1 and Back passes 0. The scope and the call are the ones Next uses today, so its behaviour does not change.

Back needs no callback of its own. The LaunchedEffect that reports page 1 after Next is driven by the settled page, so it reports page 0 through onPageChanged once Back has finished animating. For example, with the state settled at 1, the present screen offers only Done and close, and tapping Done calls onNextClick(1) and then onFinishClick(1). With the new button, tapping Back calls neither of them, and the caller gets onPageChanged(0) when the animation settles. The constructor also stays as it is, which matters because ConnectionInfoDialog passes all seven arguments by position.

One limit remains. In a very short window there may be little or no free height, and then the weighted Box squeezes Back or hides it. Swiping still works there, and Done keeps its place because the inner Column is measured before the weighted children. I prefer that to letting Back take space from the main button.

A Compose UI test should check that Back is absent on page 0, appears after Next has settled, and brings the state back to 0 with onPageChanged(0) and no call to onFinishClick. It should also compare the vertical position of the main button on both pages, assuming both pages' content is laid out at the same time, as the header comment suggests. The header comment and the comment on the top spacer both describe the old layout, so I update them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable connection walkthrough inside a BoxWithConstraints, driven by a
  * caller-supplied SwipeableState<Int> whose anchored values are the page indices 0 and 1. invoke
- * lays out a close button, both pages side by side, a page indicator and a Next/Done button. Both
- * pages read the same swipe offset, so they move together. Settled page changes go back to the
- * caller through onPageChanged. Next animates the state to page 1 in the given coroutine scope,
- * while Done and the close button end the flow through onFinishClick with the current page.
+ * lays out a close button, both pages side by side, a page indicator, a Next/Done button and, on
+ * page 1, a Back button. Both pages read the same swipe offset, so they move together. Settled page
+ * changes go back to the caller through onPageChanged. Next and Back animate the state to page 1
+ * and page 0 in the given coroutine scope, while Done and the close button end the flow through
+ * onFinishClick with the current page.
  */
 package app.connection
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.swipeable
@@ -99,8 +101,8 @@
                 .fillMaxSize()
                 .padding(top = 16.dp)
         ) {
-            // This weighted spacer and the one at the bottom split the free height equally,
-            // centring the walkthrough vertically.
+            // This weighted spacer and the weighted Back area at the bottom split the free height
+            // equally, centring the walkthrough vertically.
             Spacer(Modifier.weight(1f))
             Column(
                 Modifier
@@ -178,10 +180,9 @@
                         val page = selectedPage.currentValue
                         onNextClick(page)
                         if (page == 0) {
-                            // animateTo suspends, so it runs in the supplied scope; when it
-                            // settles, the LaunchedEffect above reports page 1 through
-                            // onPageChanged.
-                            coroutineScope.launch { selectedPage.animateTo(1) }
+                            // When the animation settles, the LaunchedEffect above reports page 1
+                            // through onPageChanged.
+                            animateToPage(1)
                         } else {
                             // On page 1 the same button finishes the flow instead of advancing.
                             onFinishClick(page)
@@ -193,7 +194,29 @@
                     Text(if (selectedPage.currentValue == 0) "Next" else "Done")
                 }
             }
-            Spacer(Modifier.weight(1f))
+            // Takes its height from the weight, not from its content, so the walkthrough does not
+            // shift when Back appears.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Follows the settled page, like the Next/Done label.
+                if (selectedPage.currentValue == 1) {
+                    TextButton(
+                        onClick = { animateToPage(0) },
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text("Back")
+                    }
+                }
+            }
         }
     }
+
+    // animateTo suspends, so click handlers run it in the supplied scope.
+    private fun animateToPage(page: Int) {
+        coroutineScope.launch { selectedPage.animateTo(page) }
+    }
 }
